The PushManager tests promise more than they check. The class comment says unregister needs the registered user as well as app and package, but only a wrong user is ever tried. A comment says the stored entry stays when an empty user id is refused, yet nothing looks at the store afterwards. An app that was never registered is not covered, and refused messages are checked by code only. Please make the tests hold PushManager to all of this, including that message checks follow each registration and unregistration. No existing check may be lost.

I start from what these tests say about themselves and compare it with what they assert. The class comment states that unregister must require the registered user as well as app and package, and that checkPushMessage gives the expected codes for known and unknown users and apps. The assertions below are narrower than that in several spots, and each gap sits in the registration store or the message check, which is the whole point of this class.

The clearest gap is unregister. The present test registers user 10001 for A00154 under the app's own package, calls unregister for user 10002, and confirms that one entry is left. Then it calls unregister with the right triple and confirms the store is empty. A wrong app id or a wrong package never appears. If PushManager compared only the user, both calls would behave exactly as the test expects, and the promise about app and package would be broken without anyone noticing.

The name of that test makes things worse. It says the app is removed for every user, while the body shows the opposite: a call for another user removes nothing. Somebody reading only the name of a failing test would draw the wrong conclusion. I want a name that says the entry goes away only for the registered user, and I take it that nothing refers to a test method by name, so renaming it should be harmless.

The second gap is the refused empty user id. The comment there says register returns false and the stored entry stays, but the method ends with the assertFalse on the return value. Suppose register cleared the old entry for the package first and only then rejected the empty id. It would return false, the present lines would pass, and the device would have silently lost its registration for 10002. With a look at the store afterwards, the same fault gives a size of 0 where 1 is expected, and the test fails where it should.

The third gap is in the message check. The refused cases compare getRC with 0002 or 0001 and stop there, while the accepted case looks at isCheckSuccess and the target package and never at the code. A result carrying 0002 that still answered true from isCheckSuccess would pass today, although a caller that trusts the flag would treat the message as good. I want every coded refusal to check both. I have not confirmed in PushManager that the flag is false for both codes, but it is probably so, since a refusal that claims success would make little sense.

These checks repeat across several tests, so I would rather have three small private helpers than copy the same statements around. One asserts a refusal with a given code, one asserts acceptance for the app's own package, and one asserts that the store holds a single entry belonging to a given user. The first two take plain user and app ids and build the message through the existing message method, so a null user id still goes through the same path as before. A parameterised test would be the other route, but the runner is already taken by Robolectric, and the cases depend on the order of registrations, which reads better in plain methods.

With those helpers the replacement test can say more. After 10002 registers over 10001, the store has one entry for 10002, as now. I also want a message for 10002 and A00154 to be accepted, and one for 10001 and A00154 to come back with 0002, because 10001 is then a user with no registration. This ties the list that readAppRegData returns to the answer that checkPushMessage gives. If checkPushMessage worked from stale data after a replacement, the present lines would see nothing wrong.

The empty id case deserves its own test. It is a different rule from replacement, and as the last statement of the replacement test it never runs when an earlier assertion fails. The new test registers 10002, tries the empty id, and then checks that 10002 is still the only entry and still gets its messages.

In the test of the codes I keep the sequence as it is, including the first check before anything is registered. Splitting that check off looks tidy, but it would lose something: today one manager answers 0002 on an empty store and must then pick up the registrations that follow. I add an app id that is never registered, C00001, for the known user 10001. The comments do not say which code belongs to that case, so I only require that the check does not succeed. Pinning a guessed code would turn my assumption into a rule.

For unregister I handle the return value with the same care. The test already records that a wrong user still gets true. For a wrong app or a wrong package I have nothing that states the answer, so the new test ignores the return value and looks at the store, with a comment saying so. Take an entry for 10001, A00154 and the app's own package: unregister for B00001 must leave it, and unregister for A00154 under com.example.notinstalled must leave it too. After both calls a message for 10001 must still be accepted.

The existing unregister test gets sharper in two spots. After the call for the wrong user, the remaining entry must belong to 10001 and not merely be one in number. After the matching call, a message for 10001 must get 0002 again, so removal is visible to the message check as well as in the list.

The class comment needs to follow. It should say that an empty user id leaves the entry alone and that message checks track registration and unregistration; its sentence on unregister can stand, since the tests then back it up. No imports change, because the result and registration types are still used by the helpers. The main thing to check once the tests run is whether PushManager really meets the newly covered rules. If one fails, that points to a fault in PushManager or to a promise in the comment that was never kept, and either is worth knowing.

@@ -1,8 +1,9 @@
 /*
  * Covers PushManager's registration store and message checks on a fresh singleton per test.
  * Settings must come from the XML config. Registering another user for the same app and package
- * must replace the entry, and an empty user id must be refused. checkPushMessage must give the
- * expected result codes for known and unknown users and apps. unregister must require the
+ * must replace the entry, and an empty user id must be refused and leave the entry alone.
+ * checkPushMessage must give the expected result codes for known and unknown users and apps, and
+ * must follow every registration and unregistration. unregister must require the
  * registered user as well as app and package. It also checks that PushSDK reports false when
  * sending while no service is bound.
  */
@@ -55,6 +56,27 @@
         return m;
     }
 
+    /** Checks that a message is refused with the given code and does not claim success as well. */
+    private void assertRefused(String code, String uid, String appId) {
+        CheckPushMessageResult result = manager.checkPushMessage(message(uid, appId));
+        assertEquals(code, result.getRC());
+        assertFalse(result.isCheckSuccess());
+    }
+
+    /** Checks that a message is accepted and is meant for this app's own package. */
+    private void assertAccepted(String uid, String appId) {
+        CheckPushMessageResult result = manager.checkPushMessage(message(uid, appId));
+        assertTrue(result.isCheckSuccess());
+        assertEquals(app.getPackageName(), result.getTargetApp().getPackageName());
+    }
+
+    /** Checks that the store holds a single entry and that it belongs to the given user. */
+    private void assertOnlyUserRegistered(String uid) {
+        List<PushAppReg> regs = manager.readAppRegData();
+        assertEquals(1, regs.size());
+        assertEquals(uid, regs.get(0).getUserId());
+    }
+
     @Test
     public void pushSdkSendWhileUnboundTellsTheCallerItWasNotSent() {
         // Nothing is bound in this test, so sendMessage answers false instead of sending.
@@ -72,40 +94,61 @@
     public void registeringAnotherUserForAPackageReplacesTheOldOne() {
         assertTrue(manager.register("10001", "A00154", app.getPackageName()));
         assertTrue(manager.register("10002", "A00154", app.getPackageName()));
-        List<PushAppReg> regs = manager.readAppRegData();
-        assertEquals(1, regs.size());
-        assertEquals("10002", regs.get(0).getUserId());
+        assertOnlyUserRegistered("10002");
+        // Message checks follow the store: the new user is served, the old one is unknown.
+        assertAccepted("10002", "A00154");
+        assertRefused("0002", "10001", "A00154");
+    }
+
+    @Test
+    public void emptyUserIdIsRefusedAndLeavesTheStoredEntry() {
+        assertTrue(manager.register("10002", "A00154", app.getPackageName()));
         // An empty user id is refused, so register returns false and the stored entry stays.
         assertFalse(manager.register("", "A00154", app.getPackageName()));
+        assertOnlyUserRegistered("10002");
+        assertAccepted("10002", "A00154");
     }
 
     @Test
     public void checkPushMessageCodes() {
         // nothing registered yet
-        assertEquals("0002", manager.checkPushMessage(message("10001", "A00154")).getRC());
+        assertRefused("0002", "10001", "A00154");
         manager.register("10001", "A00154", app.getPackageName());
         manager.register("10001", "B00001", "com.example.notinstalled");
 
         // With registrations present, a message without a user id still gets 0002.
-        assertEquals("0002", manager.checkPushMessage(message(null, "A00154")).getRC());
+        assertRefused("0002", null, "A00154");
         // A user with no registration gets the same 0002.
-        assertEquals("0002", manager.checkPushMessage(message("10009", "A00154")).getRC());
+        assertRefused("0002", "10009", "A00154");
         // B00001 is registered for user 10001 under a package other than this app's, and gets 0001
         // instead.
-        assertEquals("0001", manager.checkPushMessage(message("10001", "B00001")).getRC());
-        CheckPushMessageResult ok = manager.checkPushMessage(message("10001", "A00154"));
-        assertTrue(ok.isCheckSuccess());
-        assertEquals(app.getPackageName(), ok.getTargetApp().getPackageName());
+        assertRefused("0001", "10001", "B00001");
+        // C00001 was never registered, so the known user does not get its messages either.
+        assertFalse(manager.checkPushMessage(message("10001", "C00001")).isCheckSuccess());
+        assertAccepted("10001", "A00154");
     }
 
     @Test
-    public void unregisterRemovesTheAppOfEveryUserButNeedsAnExactMatch() {
+    public void unregisterRemovesTheEntryOnlyForTheRegisteredUser() {
         manager.register("10001", "A00154", app.getPackageName());
         // Returns true even though user 10002 has no entry, and nothing is removed. The next call,
         // with the registered user, clears the entry.
         assertTrue(manager.unregister("10002", "A00154", app.getPackageName()));
-        assertEquals(1, manager.readAppRegData().size());
+        assertOnlyUserRegistered("10001");
         assertTrue(manager.unregister("10001", "A00154", app.getPackageName()));
         assertTrue(manager.readAppRegData().isEmpty());
+        // With the entry gone, its user is unknown again.
+        assertRefused("0002", "10001", "A00154");
+    }
+
+    @Test
+    public void unregisterKeepsTheEntryWhenAppOrPackageDiffers() {
+        manager.register("10001", "A00154", app.getPackageName());
+        // Only the store is checked here, not what unregister returns for a mismatch.
+        manager.unregister("10001", "B00001", app.getPackageName());
+        assertOnlyUserRegistered("10001");
+        manager.unregister("10001", "A00154", "com.example.notinstalled");
+        assertOnlyUserRegistered("10001");
+        assertAccepted("10001", "A00154");
     }
 }
